The question bean accepts any price and any click count. A negative price, NaN or an infinity is stored as it is and handed back later. So is a negative click count, which is what a counter that wraps past Integer.MAX_VALUE produces. A free question set with -0.0 reads back as -0.0 and displays that way. Deserialized copies skip the setters entirely. The bean should refuse a price that is not a finite amount of zero or more, and a negative click count, both in the setters and when read from a stream. The serialized form must not change.

Today every setter in this class is a bare assignment, and the header comment says so in as many words. That is fine for most fields. An int id or a state flag has no meaning this class could check. Two fields are different, though. Price is a monetary amount and ClickNum is a count, and for both of them some values are plainly not a question's data. Nothing stops those values from getting in.

Start with Price. It is a double, and a double can hold NaN, positive and negative infinity, negative numbers and -0.0. setPrice(-5.0) today stores -5.0, and getPrice returns -5.0 to whatever bills or displays it. setPrice(Double.NaN) is worse. The field comment tells readers to compare prices with a tolerance, but every comparison against NaN is false. A check such as Math.abs(getPrice() - expected) < 0.005 silently says "not equal", and a check such as getPrice() > 0 says "free". -0.0 is harmless arithmetically, but String.valueOf(-0.0) is "-0.0", so a free question can show a minus sign.

ClickNum has one realistic failure. A caller that bumps the counter with setClickNum(getClickNum() + 1) gets Integer.MIN_VALUE once the value reaches Integer.MAX_VALUE, because int addition wraps. Today that negative count is stored without complaint. A negative view count is never correct, so the bean should say so at the moment it happens instead of letting it reach a page or a sort.

I want to reject rather than clamp. Clamping a negative price to 0.0 would turn a caller's bug into a free question, and that is the wrong way to fail for money. Clamping a wrapped counter to 0 would quietly reset it. An IllegalArgumentException with the offending value in the message keeps the bad value out and names it. That matches how the standard library treats out-of-range arguments. It is also an unchecked exception, so it needs no change to the setters' signatures, and the setters are public API that other code relies on.

-0.0 is the one value I normalise instead of rejecting. Zero is a legitimate price, and -0.0 is numerically equal to it. The check price < 0 is false for -0.0, so it passes the negativity test anyway. Storing it as 0.0 means getPrice never returns a signed zero. The normalisation is a simple price == 0 test, which is true for both zeros and returns the literal 0.0. So setPrice(-0.0) followed by getPrice gives 0.0, where today it gives -0.0. setPrice(19.9) still gives exactly the double nearest 19.9, as before.

NaN and the infinities need their own test ahead of the sign test. NaN < 0 is false, so NaN would slip through a sign-only check. Negative infinity would fail the sign test, but with a message that calls it negative, not non-finite. I test Double.isNaN and Double.isInfinite explicitly rather than Double.isFinite, so the code does not depend on a newer library method than the rest of the file needs. The messages then read "Price must be a finite number: NaN" or "Price must not be negative: -5.0". The value is always included so a log line is enough to find the caller.

The checks belong in private static helpers, one per field, that return the value to store. There are two reasons for that. The first is that the same rules have to run in two places. The second is the serial version. The class is Serializable with no declared serialVersionUID, and the header comment warns that its computed value depends on the class shape. The default computation ignores private methods, and it also ignores private static fields, though I add none. So private helpers and a private readObject leave the computed value where it is. A public validation method, or a new instance field, would change it and break any previously serialized instances. That is exactly what must not happen.

The second place is deserialization. Default Java deserialization writes field values straight into the object and never calls the setters. A stream holding a negative Price therefore produces an instance that setPrice would have refused. A private readObject that first calls defaultReadObject and then runs both helpers closes that gap. Because it delegates to defaultReadObject and writes nothing extra, the stream layout is unchanged. The only difference is that bad data is refused. Inside readObject the natural signal is InvalidObjectException, which is an IOException, so I catch the IllegalArgumentException from the helpers and rethrow it. The message is carried over and the original is kept as the cause through initCause, since InvalidObjectException has no constructor that takes a cause. A -0.0 in the stream is normalised to 0.0 there too, so both entry points store the same thing.

The adding of imports follows from that. IOException and ObjectInputStream are needed for the readObject signature, and InvalidObjectException for the rethrow. All three are in java.io next to Serializable, which the file already imports.

I leave the other fields alone on purpose. CommentScore, SolveState, CommentState and FeeType are small ints, but this class says nothing about their legal ranges, and guessing a range would reject data the rest of the program may legitimately produce. The ids are similar. The S_ID comment already admits that 0 doubles as "unset", so refusing 0 or negatives there would be a policy decision, not an obvious fix. The time strings have no format stated anywhere in the class. Price and ClickNum are the only fields whose invalid values follow from what they are.

Three comments become false and must be mended. The header's claim that every setter stores its value without checks needs narrowing to "most", with Price and ClickNum named as the exceptions and the deserialization check mentioned. Its note about the serial version gains a sentence saying the checks live in private members only. The Price field comment gets a sentence on what setPrice refuses and on -0.0. ClickNum gets a short comment of its own saying it is never negative.

There are callers to keep in mind. Most likely a data-access layer fills these beans from database rows. A NULL price read through getDouble comes back as 0.0 and still passes, and an ordinary stored count is non-negative. So ordinary loading should behave exactly as today. Probably a row with a negative price or count exists nowhere, but if one does, loading it will now throw instead of passing it along. That is the intended visible change and should be checked against the real data.

A test should pin down several behaviours. setPrice accepts 0.0 and 19.9 and returns them unchanged. setPrice(-0.0) yields a getPrice whose Double.compare with 0.0 is 0, which a plain == test would not distinguish. setPrice with -0.01, NaN, positive infinity and negative infinity each throws IllegalArgumentException and leaves the previous value in place, since the assignment never happens. setClickNum(0) and setClickNum(Integer.MAX_VALUE) succeed, while setClickNum(-1) and setClickNum(Integer.MIN_VALUE) throw. For serialization, the test should round-trip a valid bean and get equal field values back. It should also hand-craft a stream with a negative Price, for example by serializing a bean whose field was set by reflection, and expect InvalidObjectException whose cause is the IllegalArgumentException. Finally, ObjectStreamClass.lookup(Patfr.class).getSerialVersionUID() should be compared with the value computed before this work, to prove the serial version has not moved.

@@ -1,11 +1,17 @@
 /*
  * Holds a question record with the same field names as MyQuestions, except that S_ID is an int
- * here. Each getter and setter pair just stores or returns its field without checks. The bean is
- * Serializable with no declared serialVersionUID, so changing its fields changes the computed
- * serial version.
+ * here. Most getter and setter pairs just store or return their field without checks; the price
+ * and click count are the exceptions, because a question cannot cost a negative or non-numeric
+ * amount and cannot be clicked a negative number of times. Those two setters reject such values,
+ * and the same rules are applied when an instance is read back from a serialized stream. The bean
+ * is Serializable with no declared serialVersionUID, so changing its fields changes the computed
+ * serial version; the checks live in private members only, which leave that value as it is.
  */
 package Entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Patfr implements Serializable{
@@ -26,9 +32,14 @@
     private int FeeType;//收费类型
     /**
      * Stored as a double, a price like 19.9 is kept as the nearest binary fraction, so compare
-     * with a tolerance or round before display.
+     * with a tolerance or round before display. NaN, either infinity and negative amounts are
+     * refused by setPrice, and -0.0 is stored as 0.0 so that a free question always reads as 0.0.
      */
     private double Price;//提问金额
+    /**
+     * A count of views, so it is never negative; setClickNum refuses a negative value rather than
+     * storing it.
+     */
     private int ClickNum;//点击数
     private String AddTime;//添加时间
     private String EndTime;//结束时间
@@ -53,7 +64,7 @@
     }
 
     public void setClickNum(int clickNum) {
-        ClickNum = clickNum;
+        ClickNum = checkClickNum(clickNum);
     }
 
     public double getPrice() {
@@ -61,7 +72,7 @@
     }
 
     public void setPrice(double price) {
-        Price = price;
+        Price = checkPrice(price);
     }
 
     public int getFeeType() {
@@ -153,4 +164,48 @@
         // at its default of 0.
         this.ID = ID;
     }
+
+    /**
+     * Returns clickNum unchanged when it is zero or more.
+     * @throws IllegalArgumentException if clickNum is negative
+     */
+    private static int checkClickNum(int clickNum) {
+        if (clickNum < 0) {
+            throw new IllegalArgumentException("ClickNum must not be negative: " + clickNum);
+        }
+        return clickNum;
+    }
+
+    /**
+     * Returns price as it should be stored: unchanged when it is a finite amount of zero or more,
+     * and 0.0 when it is -0.0.
+     * @throws IllegalArgumentException if price is NaN, infinite or below zero
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Price must not be negative: " + price);
+        }
+        // -0.0 passes the check above because -0.0 < 0 is false; store it as plain 0.0.
+        return price == 0 ? 0.0 : price;
+    }
+
+    /**
+     * Applies the same rules as setPrice and setClickNum to a deserialized instance, since default
+     * deserialization writes the fields directly and never goes through the setters. The stream
+     * layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            Price = checkPrice(Price);
+            ClickNum = checkClickNum(ClickNum);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
